Reading a direct cost's linked employee, project, job, currency, cost or value added tax should not alter the stored document. Today, resolving any of these links also rewrites the link field it was read from. Assigning one of them can also go half way: if the given entity is not backed by a document of the right kind, the call fails, yet the direct cost already reports the new entity while its field still holds the old link. Loading must leave the fields alone, and a failed assignment must leave both sides as they were. Successful assignments and clearing with null must store what they store now.

Each of the six linked entities on a direct cost lives in two places: as an object on the inherited model, and as a document link in a field of the wrapped document. The setters keep the two in step, and the loaders fill the model from the field. Both halves have a flaw, but only the loaders' flaw comes from the way they lean on the setters.

The loaders come first. loadEmployee asks DocumentEntityFactory to resolve the link in the Employee field and then hands the result to this class's own setEmployee. That setter does not only keep the entity on the model; it also creates a fresh link from the entity's document and writes it into the Employee field. So the field is read, resolved and then written again, although nobody has asked for a different employee. The other five loaders have the same shape.

That matters because a loader is a read. The platform's document probably notes that a field has been set, and a document that was only looked at may then count as changed. Even if it compares old and new values, the write still puts a newly built link in place of the stored one, and whatever the stored link carried beyond its target is at the mercy of how the new one is built. Neither effect is something a reader of a direct cost should have to think about.

The second flaw is the order inside the setters. Each one calls the super setter first and only afterwards casts the entity to its document class, takes its document and creates the link. If the cast fails, the ClassCastException leaves the method after the model has already accepted the entity but before the field is touched. From then on the object claims one employee and the document another, and a caller that catches the exception and carries on works with that disagreement.

Take a concrete load. Suppose the Employee field holds a link to an employee with key E7 and loadEmployee runs. Under the present lines the model ends up with the E7 entity, and document.setValue is called on Employee with a link freshly created from that entity's document. Under the new lines the model ends up with the same E7 entity and there is no setValue call at all; the field holds exactly the link it held before.

Now a failed assignment. Suppose the model holds job J1, the Job field links to J1, and setJob is called with some other Job implementation that is not a JobDocument. Today super.setJob runs, so the model holds the foreign job, and then the cast throws while the field still links to J1. With the field written first, the cast throws before anything has happened: the model still has J1, the field still links to J1, and the caller sees the same ClassCastException as before.

For the loaders the remedy is to call the super setter directly. The entity came out of the field, so there is nothing to write back, and the model receives precisely the value it receives today. The cast to the expected entity type stays, and so does the catch of BrokenLinkException around it: a broken link is logged and the model keeps what it had. I considered a flag on the setters that suppresses the write while loading, but that adds state to guard against a call that simply need not be made.

For the setters I move the super call to the end. Checking the type up front with instanceof would also work, but it would need an exception of its own or a second failing path, and it would not cover a failure while the link is being created. Putting the steps that can fail ahead of the model update covers all of those at once and leaves the exception type alone. It does assume that the super setters are plain assignments that do not fail themselves, which is probably true but worth a look in DirectCostModel.

Since all six setters have to be reordered anyway, I also take the repeated field writing out of them. The expression that builds an empty value from type code 8 stands in six places, and only one carries a comment saying what the number means. Two small private methods, one that stores a link and one that clears a field, give that code a single home. The cast stays in each setter, because each entity has its own document class and the compiler should keep checking the pairing of field and class where it is written.

I deliberately keep two methods rather than one that clears the field whenever it is given no document. An entity can be non-null and still have no document behind it; a wrapper built only from a datastore is the probable case. Today such an entity fails with a NullPointerException when the link is created. A combined method would quietly empty the field instead, turning a programming error into lost data. With the null test kept on the entity itself, that case still fails, and now it fails before the field or the model has changed.

Assigning null keeps its meaning. The field receives the same empty link value and the model receives null; only the order of the two steps is swapped. A loader that resolves to null is slightly different: today that null goes through the setter and writes the empty value into the field, whereas afterwards the model gets null and the field is not touched. If the factory returns null for an empty link, as it probably does, the field was empty already and nothing is lost.

The one thing callers may notice is the missing write after a load. DocumentEntityFactory wraps both existing documents and newly created DirectCost documents in this class, and for both kinds the link fields now change only when somebody assigns something. I can think of no sensible reason to depend on a read refreshing the link, but code that loads an entity and then expects the document to have been touched would behave differently, so a quick search for that is sensible.

Several comments describe the old behaviour and have to follow. The header says the load methods pass their result back through the same setters, the text above loadEmployee explains why it goes through setEmployee, and the notes inside setEmployee and setProject say the model is set first. Each of these becomes false. They are also the place where a later maintainer would look before undoing the order, so they should give the reason for it and not just the sequence.

Tests should pin both promises for every one of the six links, because a slip in a single field name or loader would go unnoticed otherwise. For loading: resolve a link, then check that the entity arrives and that no value was set on the document. For assignment: pass an entity of the wrong implementation, expect ClassCastException, and check that model and field both keep their earlier values. A plain assignment and an assignment of null complete the set, checking that the stored link and the empty value of type 8 are the ones written now.

@@ -2,7 +2,8 @@
  * Wraps a stored direct-cost document so it can serve as the direct-cost model. Plain fields are
  * read and written by name straight on the document. Each linked entity is set both on the
  * inherited model and as a document link in the matching field. The load methods resolve those
- * links through DocumentEntityFactory and pass the result back through the same setters. An
+ * links through DocumentEntityFactory and keep the result on the model only, so loading never
+ * writes to the document. An
  * instance built from a datastore has no document and is used as a lookup handle for find, while
  * save, remove, reload and checkValid pass through to the wrapped document.
  */
@@ -93,32 +94,44 @@
         document.setValue( "Description", description );
     }
 
+    /**
+     * Stores a link to the target document in the named field. The link is created before the
+     * field is written, so a failure to create it leaves the field as it was.
+     */
+    private void storeLink( String field, Document target ) {
+        document.setValue( field, target.createDocumentLink() );
+    }
+
+    /**
+     * Clears the named link field. Type code 8 is the document link type, so the field receives
+     * the empty value of that type rather than keeping the old link.
+     */
+    private void clearLink( String field ) {
+        document.setValue( field, new Value( (byte)8 ) );
+    }
+
     /** Employee entity accessor. */
     @Override
     public void setEmployee( Employee entity ) {
-        // The model copy is updated before the field. A null entity stores the empty value of the
-        // document link type, the same type code 8 that marks link values, so the field is cleared
-        // rather than keeping the old link. A non-null entity must be an EmployeeDocument or the
-        // cast throws ClassCastException.
+        // The field is written before the model copy. A non-null entity must be an
+        // EmployeeDocument or the cast throws ClassCastException; nothing has changed at that
+        // point, so the field and the model still agree. A null entity clears the field.
+        if ( entity == null )
+            clearLink( "Employee" );
+        else
+            storeLink( "Employee", ( (EmployeeDocument)entity ).getDocument() );
         super.setEmployee( entity );
-        if ( entity == null )
-            // empty value of the document link type
-            document.setValue( "Employee", new Value( (byte)8 ) );
-        else
-            document.setValue( "Employee",
-                    ( (EmployeeDocument)entity ).getDocument()
-                        .createDocumentLink() );
-    }
-
-    /**
-     * Goes through setEmployee rather than the super setter, so the loaded entity is also written
-     * back to the Employee field as a link. A broken link is only logged, and the model's employee
-     * is then left as it was.
+    }
+
+    /**
+     * Goes through the super setter rather than setEmployee, so the loaded entity is kept on the
+     * model only and the Employee field stays as it is stored. A broken link is only logged, and
+     * the model's employee is then left as it was.
      */
     @Override
     protected void loadEmployee() {
         try {
-            setEmployee( (Employee)DocumentEntityFactory.load(
+            super.setEmployee( (Employee)DocumentEntityFactory.load(
                     document, "Employee" ) );
         } catch ( BrokenLinkException ex ) {
             application.log( ex );
@@ -128,21 +141,19 @@
     /** Project entity accessor. */
     @Override
     public void setProject( Project entity ) {
-        // Same contract as setEmployee: the model is set first, and any non-null Project must be a
+        // Same contract as setEmployee: the model is set last, and any non-null Project must be a
         // ProjectDocument for the cast to succeed.
+        if ( entity == null )
+            clearLink( "Project" );
+        else
+            storeLink( "Project", ( (ProjectDocument)entity ).getDocument() );
         super.setProject( entity );
-        if ( entity == null )
-            document.setValue( "Project", new Value( (byte)8 ) );
-        else
-            document.setValue( "Project",
-                    ( (ProjectDocument)entity ).getDocument()
-                        .createDocumentLink() );
     }
 
     @Override
     protected void loadProject() {
         try {
-            setProject( (Project)DocumentEntityFactory.load(
+            super.setProject( (Project)DocumentEntityFactory.load(
                     document, "Project" ) );
         } catch ( BrokenLinkException ex ) {
             application.log( ex );
@@ -152,20 +163,20 @@
     /** Job entity accessor. */
     @Override
     public void setJob( Job entity ) {
+        if ( entity == null )
+            clearLink( "Job" );
+        else
+            storeLink( "Job", ( (JobDocument)entity ).getDocument() );
         super.setJob( entity );
-        if ( entity == null )
-            document.setValue( "Job", new Value( (byte)8 ) );
-        else
-            document.setValue( "Job",
-                    ( (JobDocument)entity ).getDocument().createDocumentLink() );
     }
 
     @Override
     protected void loadJob() {
         try {
             // Like the other loaders, the result of DocumentEntityFactory is cast to the expected
-            // entity type before being stored, and a broken link is logged instead of propagated.
-            setJob( (Job)DocumentEntityFactory.load(
+            // entity type before being set on the model, and a broken link is logged instead of
+            // propagated.
+            super.setJob( (Job)DocumentEntityFactory.load(
                     document, "Job" ) );
         } catch ( BrokenLinkException ex ) {
             application.log( ex );
@@ -191,19 +202,17 @@
      */
     @Override
     public void setCurrency( Currency entity ) {
+        if ( entity == null )
+            clearLink( "Currency" );
+        else
+            storeLink( "Currency", ( (CurrencyDocument)entity ).getDocument() );
         super.setCurrency( entity );
-        if ( entity == null )
-            document.setValue( "Currency", new Value( (byte)8 ) );
-        else
-            document.setValue( "Currency",
-                    ( (CurrencyDocument)entity ).getDocument()
-                        .createDocumentLink() );
     }
 
     @Override
     protected void loadCurrency() {
         try {
-            setCurrency( (Currency)DocumentEntityFactory.load(
+            super.setCurrency( (Currency)DocumentEntityFactory.load(
                     document, "Currency" ) );
         } catch ( BrokenLinkException ex ) {
             application.log( ex );
@@ -233,18 +242,17 @@
      */
     @Override
     public void setCost( Cost entity ) {
+        if ( entity == null )
+            clearLink( "Cost" );
+        else
+            storeLink( "Cost", ( (CostDocument)entity ).getDocument() );
         super.setCost( entity );
-        if ( entity == null )
-            document.setValue( "Cost", new Value( (byte)8 ) );
-        else
-            document.setValue( "Cost",
-                    ( (CostDocument)entity ).getDocument().createDocumentLink() );
     }
 
     @Override
     protected void loadCost() {
         try {
-            setCost( (Cost)DocumentEntityFactory.load(
+            super.setCost( (Cost)DocumentEntityFactory.load(
                     document, "Cost" ) );
         } catch ( BrokenLinkException ex ) {
             application.log( ex );
@@ -272,19 +280,18 @@
      */
     @Override
     public void setValueAddedTax( ValueAddedTax entity ) {
+        if ( entity == null )
+            clearLink( "ValueAddedTax" );
+        else
+            storeLink( "ValueAddedTax",
+                    ( (ValueAddedTaxDocument)entity ).getDocument() );
         super.setValueAddedTax( entity );
-        if ( entity == null )
-            document.setValue( "ValueAddedTax", new Value( (byte)8 ) );
-        else
-            document.setValue( "ValueAddedTax",
-                    ( (ValueAddedTaxDocument)entity ).getDocument()
-                        .createDocumentLink() );
     }
 
     @Override
     protected void loadValueAddedTax() {
         try {
-            setValueAddedTax( (ValueAddedTax)DocumentEntityFactory.load(
+            super.setValueAddedTax( (ValueAddedTax)DocumentEntityFactory.load(
                     document, "ValueAddedTax" ) );
         } catch ( BrokenLinkException ex ) {
             application.log( ex );
